When putActiveTask cannot hand a new worker to a thread pool, the worker stays registered anyway. This happens when no pool exists, when the pool rejects the work, or when an OutOfMemoryError is thrown. The download is then listed as active even though nothing will ever run it. The no-pool branch also reads the task's callback without checking the task first. Failed hand-offs should still be reported as error 1003 as they are today. The worker should also be taken back out of the registry, so that only workers a pool actually accepted remain registered.

putActiveTask does two things in sequence. First, under the lock on TaskManager.class, it bumps putCount and stores the new DownloadRunnable in mgr.tasks under its download id. Then, outside the lock, it picks a pool from the executor_group extra and either submits or executes the worker. The registration therefore happens unconditionally before anyone knows whether a pool will take the work.

There are three ways the hand-off can fail. The first is that executor ends up null, and the else branch reports a BaseException with code 1003 and the message "execute failed cpu thread executor service is null". The second is that anything inside the try throws an Exception, for example a rejected execute from a pool that is shut down or saturated, or a failure while reading the per-task setting. The third is an OutOfMemoryError. All three paths report or print, but none of them touches mgr.tasks. The worker that was just stored stays there.

That leftover entry matters for everything else in this class. getActiveTaskIds walks mgr.tasks after cleanUp and returns each worker's id, so the dead worker's id is handed out as active for as long as cleanUp keeps it. I expect cleanUp judges entries by something like the alive flag, but I have not confirmed that. A never-started worker may or may not look finished to it. getTaskHandler and clearPending would later find it, then cancel or pause a worker that was never running. Until then, the registry simply lies about what is in flight.

Take a concrete case: the CPU pool is shut down and putActiveTask(7, task) is called. Today execute throws, the catch reports 1003 with the text from CodecUtils.getErrorMessage, and mgr.tasks still holds key 7. getActiveTaskIds then returns a list containing 7. With the new lines, the catch first takes that exact worker back out of mgr.tasks and then reports the same 1003 event. getActiveTaskIds no longer lists 7 unless something else registered it.

The no-pool branch has a second, smaller flaw. It reads info.errorCallback and info.downloadInfo without checking info, although the catch blocks right below do check it. With a task whose downloadInfo is missing, info itself is still there, so that case is fine. But with a null info and no pool, the branch throws a NullPointerException. That exception lands in the catch for Exception, which sees info null and only prints the stack trace. The outcome is "nothing reported", reached by accident. With the new lines, the branch goes through a report helper that returns early without a task. The outcome stays "nothing reported", but without the detour through a NullPointerException.

The three report sites are also near copies of each other. Each reads the callback and the DownloadInfo, builds a BaseException with 1003, and derives the status as getStatus() or 0 when there is no DownloadInfo. I fold them into one private static helper that takes the task and the message. The messages stay exactly as they are today, and so do the code and the status rule. In the catch for Exception, I keep the info != null guard around the call, so CodecUtils.getErrorMessage is still only evaluated when there is a task to report for. That matches the present order of work.

For the removal I add a second small helper that takes the manager and the worker. Under the lock on TaskManager.class, it looks the worker up with indexOfValue and calls removeAt when the index is at least 0. I remove by identity rather than by mgr.tasks.remove(work.getDownloadId()) on purpose. Between the registration and the failure, another putActiveTask call for the same id may have stored a newer worker under that key, since putActiveTask replaces whatever was there. A removal by key would then throw away a worker that is perfectly healthy. registerHandler already uses indexOfValue and removeAt on this same map in its flagged branch, so the lookup is one the map is known to support here.

I considered routing the cleanup through getTaskHandler or clearPending, since both already remove entries. getTaskHandler marks the worker canceled and cancels its chunkDownloader and connectionTask, and when neither is present it closes resources and fires onStatusChanged. clearPending pauses the worker. Both work by download id, so both have the same key-collision problem. Both also call releaseTask. For a worker that never ran, releaseTask probably has nothing to give back; the path a worker probably uses to leave the registry on its own, registerHandler, does not call it either. A plain identity removal is the closest match to "this worker was never accepted".

Inside the failure paths, I drop the worker before reporting. If the report itself throws, for example from inside reportDownloadEvent, the registry is still cleaned. In the no-pool branch, such a throw would land in the catch for Exception. That catch would attempt the removal again, which is a harmless no-op because indexOfValue then returns -1, and it would report a second time. That is no worse than today, where the same nesting already exists.

mgr is read from the static taskManager field into a local at the top of putActiveTask, and it is already dereferenced unconditionally for putCount. Using it in the catch blocks adds no new null exposure; the local is in scope there because it is declared before the try. putCount is not rolled back on failure. It only paces how often cleanUp runs, and one extra count just brings the next cleanup slightly earlier.

One edge case is a pool that runs the work on the calling thread, for instance a rejection policy that runs it in the caller. If the worker ran and then something threw out of execute, the worker has probably already taken itself out through registerHandler. If it has not, removing it here is still correct, because nothing will run it again. The identity check means the removal never hits a different worker.

Two comments need updating. The class header says putActiveTask registers a worker and hands it to a pool, and I add that the worker is taken back out when it cannot be started. The doc on putActiveTask gains a sentence saying that a failed hand-off is reported as 1003 and removes this worker, so only accepted workers stay registered. The comment in the no-pool branch currently says the worker is simply not run, and I extend it to say it is also removed.

A test should pin down several things. Submitting to a shut-down pool must leave mgr.tasks without the id and still produce one 1003 report whose status is the DownloadInfo's status. With executor null and a task present, the report must carry the null-pool message. With info null and no pool, nothing is reported and the entry is gone. Finally, a newer worker stored under the same id before the failure path runs must survive the cleanup of the older one.

Callers that only construct the executor or read the static taskManager field see no difference in what they get. The behaviour on success is also unchanged: the same pool choice, the same submit-versus-execute decision on pause_with_interrupt, and the same future assignment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of DownloadRunnable workers keyed by download id in a static TaskManager and
  * runs them on thread pools from DownloadManager. putActiveTask wraps a DownloadTask in a worker,
- * registers it and hands it to a pool chosen from the task's executor_group extra. getTaskHandler
+ * registers it and hands it to a pool chosen from the task's executor_group extra, taking it back
+ * out of the registry when no pool accepts it. getTaskHandler
  * cancels and drops a worker, clearPending pauses and drops it, and registerHandler only drops it.
  * Every method here that touches tasks or putCount holds the lock on TaskManager.class, and
  * several call cleanUp first. removeQueuedRunnable separately pulls a not-yet-started future back
@@ -155,7 +156,9 @@
 
    /**
     * Builds a new worker on each call and stores it under its download id, so a later call for the
-    * same id takes that key over.
+    * same id takes that key over. When no pool is available or handing the worker over fails, the
+    * failure is reported as error 1003 and this very worker is taken back out of tasks, so only
+    * workers a pool has accepted stay registered.
     */
    @Override
    public void putActiveTask(final int id, final DownloadTask task) {
@@ -222,55 +225,60 @@
             }
          } else {
             // No pool at all is reported as error 1003 with the task's current status, or 0
-            // without a DownloadInfo, and the worker is not run.
-            JsonBackedConfig err2 = info.errorCallback;
-            DownloadInfo tm2 = info.downloadInfo;
-            BaseException bex = new BaseException(1003, "execute failed cpu thread executor service is null");
-            DownloadInfo baseEx1 = info.downloadInfo;
-            if(baseEx1 != null) {
-               ext = baseEx1.getStatus();
-            } else {
-               ext = 0;
-            }
-
-            AppUtils.reportDownloadEvent(err2, tm2, bex, ext);
+            // without a DownloadInfo, and the worker is not run but taken back out of tasks.
+            dropUnstarted(mgr, work);
+            reportExecuteFailure(info, "execute failed cpu thread executor service is null");
          }
       } catch (Exception e) {
+         // Any failure before a pool took the worker, such as a rejected execute, leaves it
+         // unstarted, so it is taken back out of tasks before being reported.
+         dropUnstarted(mgr, work);
          if(info != null) {
-            JsonBackedConfig callback = info.errorCallback;
-            DownloadInfo downloadInfo = info.downloadInfo;
-            BaseException exception = new BaseException(1003, CodecUtils.getErrorMessage(e, "DownloadThreadPoolExecute"));
-            DownloadInfo statusInfo = info.downloadInfo;
-            int ext1;
-            if(statusInfo != null) {
-               ext1 = statusInfo.getStatus();
-            } else {
-               ext1 = 0;
-            }
-
-            AppUtils.reportDownloadEvent(callback, downloadInfo, exception, ext1);
+            reportExecuteFailure(info, CodecUtils.getErrorMessage(e, "DownloadThreadPoolExecute"));
          }
 
          e.printStackTrace();
       } catch (OutOfMemoryError oom) {
-         if(info != null) {
-            JsonBackedConfig ext2 = info.errorCallback;
-            DownloadInfo err = info.downloadInfo;
-            BaseException baseEx = new BaseException(1003, "execute OOM");
-            DownloadInfo ex1 = info.downloadInfo;
-            int timeout;
-            if(ex1 != null) {
-               timeout = ex1.getStatus();
-            } else {
-               timeout = 0;
-            }
-
-            AppUtils.reportDownloadEvent(ext2, err, baseEx, timeout);
-         }
-
+         dropUnstarted(mgr, work);
+         reportExecuteFailure(info, "execute OOM");
          oom.printStackTrace();
       }
 
+   }
+
+   /**
+    * Reports a failed hand-off of a worker to a pool as error 1003 with the task's current status,
+    * or 0 without a DownloadInfo; nothing is reported without a task.
+    */
+   private static void reportExecuteFailure(DownloadTask info, String message) {
+      if(info == null) {
+         return;
+      }
+
+      JsonBackedConfig callback = info.errorCallback;
+      DownloadInfo downloadInfo = info.downloadInfo;
+      BaseException exception = new BaseException(1003, message);
+      int status;
+      if(downloadInfo != null) {
+         status = downloadInfo.getStatus();
+      } else {
+         status = 0;
+      }
+
+      AppUtils.reportDownloadEvent(callback, downloadInfo, exception, status);
+   }
+
+   /**
+    * Takes a worker that no pool accepted back out of tasks. Only the entry holding this very
+    * worker goes, so a newer worker stored under the same download id in the meantime stays.
+    */
+   private static void dropUnstarted(TaskManager mgr, DownloadRunnable work) {
+      synchronized(TaskManager.class) {
+         int index = mgr.tasks.indexOfValue(work);
+         if(index >= 0) {
+            mgr.tasks.removeAt(index);
+         }
+      }
    }
 
    /**
